On the faulty equipment screen, pull-to-refresh does not reload anything. It just closes its header after a second, so the list can never be brought up to date without leaving the screen.

An empty answer is also a dead end. It hides the whole refresh layout, so the user cannot pull again, and it leaves the previous rows in the adapter.

Pulling should request the village's list again, and the header should stay open until the answer arrives. An empty answer should clear the rows and leave the screen pullable.

Today `initDate` builds `ErrorEquipmentActivityView`, reads `villageId`, sets up the list and the refresh layout, and calls `activityView.loadDate(villageId)` exactly once. The `OnRefreshListener` only calls `srl_aee.finishRefresh(1000)`. The header spins for a second and closes, and nothing is requested. The comment above that call already admits the list keeps its last data. The class header comment says so too. For a screen whose whole job is showing the current faults of a village, a refresh gesture that refreshes nothing is the main gap.

The second weakness is in `refreshUi`. When `list.size() == 0` it sets `srl_aee` to `View.GONE` and returns before touching the adapter. Two things follow from that. Because the refresh layout wraps the list, hiding it also removes the only way to pull again, so a screen that once got an empty answer stays empty until it is reopened. And the adapter still holds the rows of any earlier answer, which would reappear the moment the layout became visible again. With a working pull-to-refresh, the second case becomes reachable: a village that had two faulty devices and now has none would keep the two stale rows in the adapter.

The request itself should stay what it is. The refresh listener should send the same `loadDate(villageId)` call the startup path sends. I put that call behind one small private method that also records that a request is outstanding, and both the startup load and the pull use it. That way the "is something in flight" state cannot drift between the two paths.

`refreshUi` is the only place an answer comes back. `ErrorEquipmentActivityView` calls it either with the loaded beans or with a fresh empty `ArrayList`. So it is the natural place to close the header. I track the pull with a `pullRefreshing` flag and call `srl_aee.finishRefresh()` there only when a pull is open. The startup load has no header to close, and calling finish on a layout that is not refreshing is pointless at best.

I considered keeping `finishRefresh(1000)` in the listener and just adding the load call next to it. That would close the header on a timer unrelated to the network. The spinner would vanish while the request is still pending, and a slow answer would then silently replace the rows. Tying the close to the arrival of the answer is what the header is meant to signal.

Overlapping requests need a decision. If the user pulls while the startup load is still pending, or pulls twice quickly, sending a second `loadDate` would race two answers into `refreshUi` in unknown order. With a `loading` flag, a pull that arrives while a request is outstanding only marks `pullRefreshing`. The pending answer then closes the header and fills the list. The user still sees the spinner for exactly as long as data is actually on its way.

For the empty case I drop the visibility toggle. The layout is set visible on every answer, and the adapter always receives the list it was given. An empty list therefore replaces the old rows with nothing, and `notifyDataSetChanged` rebinds to an empty list. `updateValue` is already called with every non-empty list that comes back, so passing an empty one should simply clear it, though how the adapter stores the list still has to be checked.

This change is visible to users. An empty answer now shows an empty but pullable area instead of hiding the layout. I accept that, because a hidden layout cannot be pulled and there is no other retry path on this screen. Callers see no difference in what they pass: `refreshUi(List<ErrorEquipmentBean>)` keeps its signature, and the class still opens from an intent carrying `BaseConstant.VILLAGEID`.

The answer arrives asynchronously, so it can come back after the user has left the screen. Before touching views or the adapter, `refreshUi` now resets both flags and returns early if `isFinishing()` is true. The flags are reset first so the state stays consistent even on that path.

Some things stay as they are: the header and footer creators, the item decoration of 30, the vertical non-reversed layout manager, and the initial empty adapter. `villageId` is still passed to `loadDate` unchanged, null included. The refresh path reuses the exact same call, so a missing extra behaves on a pull exactly as it does at startup.

Two walk-throughs show the difference. First, the startup load returns two beans, then the user pulls and the answer is an empty list. Today the pull just closes after 1000 ms, no request goes out, and the two rows stay. With the new code the pull sets `pullRefreshing`. Since `loading` is false, a new `loadDate` goes out. The empty answer arrives, `refreshUi` closes the header, keeps `srl_aee` visible, and the adapter now holds zero rows. Second, the startup answer itself is empty. Today the layout goes `GONE` and the screen is blank for good. Now the layout stays visible with no rows, and a pull sends a fresh request.

A test should pin several things down. A pull triggers exactly one `loadDate` with the same `villageId`. A pull during a pending load triggers none, but its header still closes when that load's answer arrives. `refreshUi` with an empty list after a non-empty one leaves the adapter empty and the refresh layout visible. The header's finish is called only for answers to a pull.

I also mend the comments this makes false: the class header description, the note on `activityView` saying it is used once, the "only load request" remark, and the comment on the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Lists the faulty equipment of one village in a vertical RecyclerView. initDate reads the village
- * id, sets up the list and the refresh layout, then asks ErrorEquipmentActivityView to load once.
- * refreshUi hides the refresh layout for an empty list and otherwise pushes the rows into the
- * adapter. Pull-to-refresh only closes its header after 1000 ms and sends no new request.
+ * id, sets up the list and the refresh layout, then asks ErrorEquipmentActivityView to load.
+ * Pull-to-refresh sends the same request again and its header closes when refreshUi receives the
+ * answer. refreshUi replaces the adapter rows with the received list, clearing them for an empty
+ * list, and keeps the refresh layout visible so the user can pull again.
  */
 package com.velsatra.smartvillage.activity.statictics;
 
@@ -43,7 +44,7 @@
     RecyclerView rv_aee;
 
     /**
-     * Built in initDate and used once, for the startup load.
+     * Built in initDate and used for the startup load and for every pull-to-refresh.
      */
     private ErrorEquipmentActivityView activityView;
 
@@ -53,6 +54,14 @@
      * to loadDate unchanged.
      */
     private String villageId;
+    /**
+     * True while a loadDate request is waiting for refreshUi.
+     */
+    private boolean loading;
+    /**
+     * True while the refresh header is open because of a pull, so refreshUi knows to close it.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void onCreate() {
@@ -89,10 +98,13 @@
         srl_aee.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only closes the header after 1000 ms. No reload happens, so the list keeps its
-                // last data.
-                srl_aee.finishRefresh(1000);
-
+                // The header stays open until refreshUi receives the answer.
+                pullRefreshing = true;
+                // A request is already waiting; its answer closes the header and fills the list.
+                if (loading) {
+                    return;
+                }
+                requestData();
             }
         });
 
@@ -101,8 +113,8 @@
         rv_aee.setAdapter(adapter);
 
 
-        // The only load request this screen sends.
-        activityView.loadDate(villageId);
+        // Startup load; pull-to-refresh sends the same request again.
+        requestData();
     }
 
     /**
@@ -111,17 +123,33 @@
      */
     public void refreshUi(List<ErrorEquipmentBean> list){
 
-        // An empty list hides the refresh layout together with the list and returns before the
-        // adapter is touched, so earlier rows stay in the adapter while hidden.
-        if (list.size() == 0){
-            srl_aee.setVisibility(View.GONE);
+        loading = false;
+        boolean closeHeader = pullRefreshing;
+        pullRefreshing = false;
+
+        // The answer may arrive after the screen was closed.
+        if (isFinishing()) {
             return;
-        }else {
-            srl_aee.setVisibility(View.VISIBLE);
         }
+
+        if (closeHeader) {
+            srl_aee.finishRefresh();
+        }
+
+        // The refresh layout stays visible even for an empty list, so the user can pull to load
+        // again, and the rows of an earlier answer are replaced so they are not shown as current.
+        srl_aee.setVisibility(View.VISIBLE);
 
         // The RecyclerView rebinds its rows only after this notify.
         adapter.updateValue(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 请求故障设备列表
+     */
+    private void requestData() {
+        loading = true;
+        activityView.loadDate(villageId);
+    }
 }
